The selfie screen always takes the first followed participant as the one the selfie is for. Someone who follows several runners has no way to send a selfie for any of the others, short of changing whom they follow.

Let the screen offer the followed participants and take the user's pick, and let it know when there is more than one to pick from. Without a pick, the first followed participant stays the default. A pick must survive a reload of the followed list, and fall back to the first participant if the picked one is no longer followed.

Today `participationSelected` is a plain `map` over `getFollowingParticipants()` that returns `it.firstOrNull()`. Its value depends on the followed list alone, so nothing the user does on the screen can influence it. The list itself is passed straight into the `map` and is not kept, so the screen cannot get from this view model the names it would need for a picker. Both halves are missing: the candidates, and a way to say which of them is meant.

I keep `participationSelected` under its name and as a `LiveData<Participant?>`, because the code that checks for a participation reads its `value`, and the screen probably observes it. What changes is how that value comes about. It now depends on two inputs, the followed list and the user's pick, so a `MediatorLiveData` fits: it recomputes when the list arrives, and I can also set it directly when a pick is made. The public property stays read-only over a private backing field.

A `switchMap` over a live pick would be shorter, but whether its result already holds a value before anyone observes it depends on the lifecycle version. The same can be true of `map`, and `onCheckLocationClicked` reads `participationSelected.value` without observing it. I therefore set the mediator's value during construction when the followed list is already loaded, and then add the list as a source. That way an early read finds the first participant if a loaded list already exists at construction.

The pick is matched by `id`, not by object identity or equality. A reload can deliver a new `Participant` object for the same person with other details changed, and comparing whole objects could lose the pick. `participationIn` looks up the chosen id in the current list and returns that list's own object, so the selection also carries the fresh data. If the id is absent, it returns the first entry, and for an empty list it returns null, as the present expression does.

Suppose the followed list holds ids 11 and 12. Under the present lines `participationSelected` is participant 11, whatever the user wants. Under the new lines it is also 11 at first, and `participationChosen` with participant 12 turns it into 12. If the list then reloads as 12, 11, 13, the value stays 12. If it reloads as 11, 13, the value becomes 11. With only id 11 in the list, `canChooseParticipation` is false and the screen can leave the picker out; with two or more it is true.

`participationChosen` ignores a participant who is not in the followed list. A picker could still be open while the list changes underneath it, and remembering an outdated pick would let it take effect later, when that person is followed again. A valid pick that is unfollowed afterwards is a different case: I keep it in `chosenParticipant`, so a list that briefly arrives without that person does not permanently discard what the user asked for. I declare the field before the mediator, because the mediator's initializer already reads it through `participationIn`.

I leave `possibleFinisher` alone when the pick changes. It mirrors a checkbox through `possibleFinisherChanged`, and resetting it here would leave the checkbox ticked while the stored flag says false. If the screen should clear the tick for a new participant, it can do so itself and report the change through that same function. The constructor also keeps its parameters, so the existing test's construction of the view model still compiles.

Tests should pin down the default first: with two followed participants and no pick, the first is selected, also when nothing observes the selection yet. Then come a pick of the second, a reload in another order with new objects, a reload without the picked one, and a pick of someone not followed, which must change nothing. An upload after a pick should be checked to go out with the picked participant's id. `canChooseParticipation` needs a case each for zero, one and two participants.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import java.io.File
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -25,8 +26,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * The selfie screen: the event's overlays, the one previewed, the participation the selfie is for,
- * the picture taken and its upload.
+ * The selfie screen: the event's overlays, the one previewed, the participations followed and the
+ * one the selfie is for, the picture taken and its upload.
  */
 class SelfieViewModel(
     private val selfieRepository: SelfieRepository,
@@ -39,9 +40,26 @@
         listOfNotNull(event?.overlayType?.let { SelfieOverlay(it.ordinal.toLong(), null, isDynamic = true) })
     }
 
-    /** The participation the selfie is for: the first participant followed. */
-    val participationSelected: LiveData<Participant?> =
-        participantRepository.getFollowingParticipants().map { it.firstOrNull() }
+    /** The participations the selfie can be for: the participants followed. */
+    val participations = participantRepository.getFollowingParticipants()
+
+    /** Whether there is more than one participation; only then is there a choice to offer. */
+    val canChooseParticipation: LiveData<Boolean> = participations.map { it.size > 1 }
+
+    /** The participant chosen last; null until one is. */
+    private var chosenParticipant: Participant? = null
+
+    private val _participationSelected = MediatorLiveData<Participant?>().apply {
+        // A list already loaded counts at once, even before the selection is observed.
+        participations.value?.let { value = participationIn(it) }
+        addSource(participations) { value = participationIn(it) }
+    }
+
+    /**
+     * The participation the selfie is for: the participant chosen while still followed, else the
+     * first participant followed.
+     */
+    val participationSelected: LiveData<Participant?> = _participationSelected
 
     private val _overlaySelected = MutableLiveData<SelfieOverlay?>(null)
 
@@ -129,6 +147,18 @@
     fun possibleFinisherChanged(isChecked: Boolean) {
         possibleFinisher = isChecked
     }
+
+    /** Takes [participant] as the one the selfie is for; one who is not followed is ignored. */
+    fun participationChosen(participant: Participant) {
+        val followed = participations.value.orEmpty()
+        if (followed.none { it.id == participant.id }) return
+        chosenParticipant = participant
+        _participationSelected.value = participationIn(followed)
+    }
+
+    /** The participant chosen, as [followed] holds them now; the first of [followed] when it does not. */
+    private fun participationIn(followed: List<Participant>): Participant? =
+        followed.firstOrNull { it.id == chosenParticipant?.id } ?: followed.firstOrNull()
 
     /** Says whether a participation is there to send the selfie for. */
     fun onCheckLocationClicked() {
